Dialog and notice boxes wrap their text only at spaces. A single word wider than the box, such as a long name, a URL-like token or a narrow screen, is drawn as one line that runs past the box border and off the screen. Text should always stay inside the box, so a word that cannot fit on one line must continue on the next line.

`wrap` lays out text for both the question box in `paint` and the boxes that `Notice` draws through `box`. For each line it starts with the rest of the string and, while the piece is wider than `width`, moves `end` back to the last space after `start`. The loop stops when the piece fits or when there is no space left after `start`. In the second case the piece is still too wide, but it is drawn anyway. The next line then begins at `end + 1`, on the assumption that `end` is a space or the end of the string. The javadoc says lines are "at most width", and this case breaks that promise. The box is sized from the same line count, so the overflow is horizontal only: the text crosses the white border and can leave the screen.

The fix belongs inside `wrap`. `box` calls it once with a null Graphics to count rows and once to draw, and both calls go through the same breaking logic, so the box height will still match what is drawn. After the space search, I check the width again. If the piece is still too wide, it is a single word, and I shorten `end` one character at a time until it fits. Because that cut is not at a space, the next line must start at `end`, not `end + 1`. I considered hyphenating or clipping with an ellipsis. Hyphenation would need another width check for the hyphen, and clipping loses text the player has to read, so a plain character break is the least surprising choice.

The cut never goes below one character (`end > start + 1`). If the font is wider than `width` for every glyph, each line still advances by at least one character and the outer loop cannot spin forever. The old code could not loop, because `space > start` guaranteed progress, and the new branch has to keep that property. A word can also begin with a space after a double space. That space simply counts as part of the piece, as it does today. The character-by-character width check is quadratic in word length, but dialog strings are short and this branch only runs for overlong words.

Example: suppose each glyph is 6 pixels wide and the usable width is 60, which fits ten characters. For "Supercalifragilistic is", the current code backs up to the space at index 20. It then finds no earlier space and draws "Supercalifragilistic", 120 pixels wide, on one line, followed by "is". The new code cuts that first piece to "Supercalif", starts the next line at index 10, gets "ragilistic" on the second line and "is" on the third. The count pass returns 3, so `box` makes the box one row taller to match. Text that already fits, such as the "?" prompt the intro test uses, takes the same path as before and gives the same single line.

A test should pin down three cases with a fake font of fixed glyph width: a long single word splits into full-width chunks with no characters lost or skipped, the line count from the counting pass equals the number of drawn lines, and a width smaller than one glyph still ends with one character per line.

@@ -63,7 +63,10 @@
 		return top + 4 + wrap(g, f, s, left + 4, top + 4, width - 8) * row;
 	}
 
-	/** Draws s from (x, y) in lines of at most width (only counts them when g is null). */
+	/**
+	 * Draws s from (x, y) in lines of at most width (only counts them when g is null). Lines break
+	 * at spaces; a word wider than width is cut between characters and continues on the next line.
+	 */
 	private static int wrap(Graphics g, TextFont f, String s, int x, int y, int width) {
 		int lines = 0;
 		int start = 0;
@@ -73,11 +76,19 @@
 					&& (space = s.lastIndexOf(' ', end - 1)) > start; ) {
 				end = space;
 			}
+			int next = end + 1;
+			if (f.stringWidth(s.substring(start, end)) > width) {
+				// a single word wider than the box: cut it where it still fits, keeping at least one character
+				while (end > start + 1 && f.stringWidth(s.substring(start, end)) > width) {
+					end--;
+				}
+				next = end;
+			}
 			if (g != null) {
 				f.drawString(g, s.substring(start, end), x, y + lines * (f.height + 2));
 			}
 			lines++;
-			start = end + 1;
+			start = next;
 		}
 		return lines;
 	}
